The score list never shows more than five entries, so when a model has more scored styles the rest cannot be reached and nothing indicates that they exist. Screens using the list should be able to ask for every entry and to go back to the short form. Entries after the fifth must not carry a misleading rank icon. The default stays at five rows.

`getItemCount` returns 5 whenever `scoreList` holds more than five entries, and there is no way to lift that limit from outside. The remaining entries are in the list but never get a row. A screen that wants a "show more" control cannot build one on this adapter. The limit itself is a sensible default, so I want an option on top of it, not a different default.

Raising the limit alone would produce wrong output, because the rank icon is chosen with `imageResIds[position % 5]`. That is harmless while position stays between 0 and 4, but at position 5 the modulo gives 0, so the sixth entry would show `ic_score_1` and look like the top-ranked one. Only five icons exist, so a later row should have no icon. I make the icon `INVISIBLE` and not `GONE`, so that it keeps its space and the texts should line up with the rows above, depending on the item layout. Because RecyclerView reuses holders, the branch for the first five rows has to set the icon back to `VISIBLE`. Otherwise a holder that last served a later row could show a top entry without its rank.

For the option I choose a public property, `showAllScores`, which starts as false. `CarStyleScoreActivity` builds the adapter with three arguments and then calls `setSelectedPosition`, and both calls keep working as they are. A constructor parameter would also be compatible, but it would suit a fixed choice better than a button that expands and collapses the list. A configurable maximum is another possibility, but a limit of three or eight has no evident use here, while the number five follows from the icons. I therefore compare against `imageResIds.size` in both places, so the limit and the icons cannot drift apart. The setter calls `notifyDataSetChanged`, as the selection code does, and it returns early when the value is unchanged.

Take seven entries. Today `getItemCount` gives 5, and with `showAllScores` left at false it still gives 5, with the same five icons in the same order. With the property set to true it gives 7: positions 0 to 4 show their icons, and positions 5 and 6 show a score and a style name without one. With three entries the result is 3 in either mode, and a null list still gives 0. If the selected row lies beyond the fifth, collapsing the list hides it but leaves `selectedPosition` alone, so the highlight returns when the list is expanded again.

A test should pin down the item count for null, three, five and seven entries in both modes. It should also bind one holder to position 5 and then to position 0, and check that the icon is invisible first and visible afterwards. The class comment promises at most five entries, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five score entries, each with a rank icon, a total score and a style name, and
- * highlights one selected row. The selection lives in selectedPosition. A row tap or
+ * Lists score entries, each with a total score and a style name, and highlights one selected row.
+ * The first five rows also carry a rank icon, and only those five are shown unless showAllScores
+ * is set. The selection lives in selectedPosition. A row tap or
  * setSelectedPosition updates it and calls notifyDataSetChanged, so every visible row is rebound
  * and only the matching one gets the gray background. Each tapped row hands its view, tagged with
  * the whole VehicleModelScoreDetail, to the listener.
@@ -46,9 +47,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         scoreList?.let {
             val score = it[position]
-            // The item count is capped at five, so position is 0 to 4 here and the modulo picks
-            // the icons ic_score_1 to ic_score_5 in order.
-            holder.iv_item_rank.setImageResource(imageResIds[position % 5])
+            // Only the first five positions have a rank icon. Later rows, which appear when
+            // showAllScores is set, hide it but keep its space so that the texts stay aligned.
+            if (position < imageResIds.size) {
+                holder.iv_item_rank.setImageResource(imageResIds[position])
+                holder.iv_item_rank.visibility = View.VISIBLE
+            } else {
+                holder.iv_item_rank.visibility = View.INVISIBLE
+            }
             holder.tv_item_rank_score.text = score.totalScore
             holder.tv_item_rank_vehicle_model_name.text = score.styleName
 
@@ -66,10 +72,18 @@
         }
     }
 
+    // When true, every entry gets a row. When false, only the entries with a rank icon do.
+    var showAllScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        var count = scoreList?.size ?: 0
-        // For example, seven entries show as five rows.
-        if (count > 5) return 5
+        val count = scoreList?.size ?: 0
+        // For example, seven entries show as five rows unless showAllScores is set.
+        if (!showAllScores && count > imageResIds.size) return imageResIds.size
         return count
     }
 
